Subclasses of the mapping adapter factory can supply their own adapters for Mapping, Map and any other EObject, but the create methods they override are never told which object is being adapted. An adapter that depends on the object's state, or that should exist only for some objects, cannot be chosen there. Subclasses should be able to receive the concrete object, with its proper type, when deciding on an adapter in each of the three cases. Subclasses that override today's parameterless create methods must keep working unchanged, and the factory itself must still supply no adapters by default.

The switch in this factory already holds exactly the information a subclass lacks. Each of caseMapping, caseMap and defaultCase receives the object as a typed parameter, then calls createMappingAdapter(), createMapAdapter() or createEObjectAdapter() without it. The object is dropped one step before the only place where a subclass is meant to make its decision. All three create methods return null here, so they exist purely as extension points, and as such they can answer by class but not by instance.

An adapter does learn its target once it is attached, so for an adapter that merely reads its target the present shape is enough. It is not enough when the choice itself depends on the object: which adapter class to build, which constructor arguments to pass, or whether to build one at all. By the time the target is set, that choice has been made.

A subclass has one way around this already, because modelSwitch is protected and not final: it can assign a switch of its own. That means repeating all three cases to gain a parameter in one of them, and any case it forgets no longer reaches its create method. I prefer to keep the dispatch here and hand the object on. Adding a parameter to the existing methods would be the shortest route, but it breaks every subclass that overrides them, and since they are public they may be called directly as well. So I keep the parameterless methods and give each a companion of the same name that takes the object. The switch calls the companion, and the companion by default returns whatever the parameterless method returns.

Take a subclass that overrides only createMappingAdapter() and returns an adapter A. At present caseMapping calls that override and yields A. With the change, caseMapping calls createMappingAdapter(object), which nobody has overridden, so it calls createMappingAdapter() and yields A again. The delegation has to run in this direction for existing subclasses to stay intact; if the switch kept calling the parameterless form, the typed one would never be reached.

Now take a subclass that wants an adapter only for a Mapping that sits inside a container. For one Mapping whose eContainer() is null and another whose container is set, the present code makes the same argument-free call twice, so the override cannot tell them apart. With the object passed in, the override can return null for the first and a new adapter for the second. The first then goes on to the default case, where createEObjectAdapter(object) calls createEObjectAdapter() and gives null unless the subclass has overridden that too.

That fall-through deserves a clear statement, because returning null becomes a more natural thing to do once the decision is per object. Null from the Mapping method does not mean "no adapter"; it means the default case is asked next. The existing comment in createMappingAdapter() already says so, but it names the parameterless default method, while the switch will reach the one taking an EObject first. I correct that comment and repeat the point in the documentation of the new Mapping method. For Map the switch probably behaves the same way, but nothing in these lines says so, so there I only document that null means the method provides no adapter.

If a subclass overrides both forms for one class, the one with the object wins, and the parameterless one runs only if the override calls super or calls it directly. That is ordinary overriding and needs no special handling. A subclass that happens to declare a public method with one of these names and the same parameter already would start being called by the switch; I consider that unlikely, though it is worth a quick search among the subclasses.

A test should pin down both directions with small subclasses: overriding only the parameterless methods still yields their adapters for a Mapping, a Map and another EObject, and overriding the typed ones receives the very instance being adapted. A third case should have the typed Mapping method return null and check that the default method is asked with that same object. The plain factory should still return null for a Mapping and a Map.

@@ -56,15 +56,15 @@
 	protected MappingSwitch<Adapter> modelSwitch = new MappingSwitch<Adapter>() {
 		@Override
 		public Adapter caseMapping(Mapping object) {
-			return createMappingAdapter();
+			return createMappingAdapter(object);
 		}
 		@Override
 		public Adapter caseMap(Map object) {
-			return createMapAdapter();
+			return createMapAdapter(object);
 		}
 		@Override
 		public Adapter defaultCase(EObject object) {
-			return createEObjectAdapter();
+			return createEObjectAdapter(object);
 		}
 	};
 	
@@ -82,8 +82,20 @@
 	 * This can be overwritten in order to react to changes the Mapping-class.
 	 */
 	public Adapter createMappingAdapter() {
-		// Returning null here makes the switch fall through to createEObjectAdapter().
+		// Returning null here makes the switch fall through to createEObjectAdapter(EObject).
 		return null;
+	}
+	
+	/**
+	 * Creates a new adapter for the specified Mapping. The switch calls this method.
+	 * This can be overwritten when the adapter, or whether there is one, depends on the object.
+	 * By default the object is ignored and {@link #createMappingAdapter()} decides.
+	 * 
+	 * @param object the Mapping that is being adapted
+	 * @return the new adapter, or null to fall through to {@link #createEObjectAdapter(EObject)}
+	 */
+	public Adapter createMappingAdapter(Mapping object) {
+		return createMappingAdapter();
 	}
 	
 	/**
@@ -95,6 +107,18 @@
 	}
 	
 	/**
+	 * Creates a new adapter for the specified Map. The switch calls this method.
+	 * This can be overwritten when the adapter, or whether there is one, depends on the object.
+	 * By default the object is ignored and {@link #createMapAdapter()} decides.
+	 * 
+	 * @param object the Map that is being adapted
+	 * @return the new adapter, or null if this method provides none
+	 */
+	public Adapter createMapAdapter(Map object) {
+		return createMapAdapter();
+	}
+	
+	/**
 	 * Default create-method for all classes that are lower in the hierarchy than EObject.
 	 * This can be overwritten in order to react to changes the classes that are lower in the hierarchy 
 	 * than EObject as a default reaction.
@@ -103,4 +127,16 @@
 		return null;
 	}
 	
+	/**
+	 * Default create-method for the specified object. The switch calls this method.
+	 * This can be overwritten when the adapter, or whether there is one, depends on the object.
+	 * By default the object is ignored and {@link #createEObjectAdapter()} decides.
+	 * 
+	 * @param object the object that is being adapted
+	 * @return the new adapter, or null if the object gets none
+	 */
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+	
 }
